A zoomed photo can be dragged as far as the finger goes, even completely out of the view, leaving only empty space. Zooming near an edge can also leave the picture off-centre with a needless gap beside it. Panning and zooming should keep the photo covering the view where it is large enough, and centred in any direction where it is not.

While `scale` is above 1, `onScroll` passes the negated scroll distances straight to `matrix.postTranslate` and calls `applyMatrix`, which only hands the matrix to `setImageMatrix` and invalidates. Nothing compares the resulting position with the size of the view, so enough dragging moves the picture out entirely. Zooming around the touch point has the same weakness: the fixed point is wherever the finger is, so a picture can end up pushed to one side. The gallery screen closes itself from the photo tap listener, so a picture dragged out of sight probably also leaves the user with nothing to tap.

I put the correction in `applyMatrix`, because both panning and zooming end there. Limiting the distances inside `onScroll` would cover drags only, and a pinch back towards the fitted size could still finish off-centre. The correction needs the rectangle of the matrix about to be applied, whereas `displayRect` maps through `getImageMatrix()`, the one already in use. So the mapping takes the matrix as a parameter, and the version without arguments keeps passing the image matrix. The shift goes into the `matrix` field itself, so excess movement does not build up there and a drag in the opposite direction responds at once.

Each axis is handled separately by `edgeCorrection`. If the image is no longer than the available space, it is centred; otherwise it moves only when its start lies beyond 0 or its end falls short of the size. Take a view of 1080 by 1920 without padding and an image fitted to 1080 by 810, with its top at 555. Doubling around the centre gives left -540, right 1620, top 150 and bottom 1770. Dragging right by 700 puts left at 160 today, a gap of 160 pixels; with the correction, -160 is applied and left is 0. Dragging down by 300 moves top to 450 today; now the image is 1620 high in a space of 1920, so it returns to 150.

The visible cost is that a zoom no longer always holds the exact touched point still. Doubling the same image around (100, 600) puts its top at 510 and its bottom at 2130 today, hiding 210 pixels below while space stays empty above. It now lands at 150 and 1770, while horizontally it stays at -100 to 2060 because both sides already reach past the view. I take the padding off the width and height, since the image matrix works inside the padded area. Without a drawable the rectangle is null and the matrix is applied as before.

Tests should pin down a drag past each edge, a drag within the limits that stays exact, an axis shorter than the view remaining centred, and a zoom near a corner. A pinch back to scale 1 should finish centred. A tap after a corrected drag should still report the right fraction, since that is mapped through the image matrix, which already contains the shift.

@@ -2,6 +2,8 @@
  * Starts with the image fitted and centred and switches to matrix display the first time it zooms,
  * copying the fitted matrix so the picture does not jump. Pinches and double taps go through zoom,
  * which keeps the total scale between 1 and 3 around the touch point; drags only pan while zoomed.
+ * After each zoom or pan the image is shifted so that no gap opens at an edge it could cover; on an
+ * axis where it is shorter than the view it stays centred.
  * Every touch feeds both gesture detectors and is consumed. A confirmed single tap is mapped
  * through the image matrix into fractions of the drawn image.
  */
@@ -82,7 +84,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     // Scroll distances run opposite to the finger, so negating them moves the
-                    // image with it.
+                    // image with it, as far as applyMatrix lets it go.
                     matrix.postTranslate(-dx, -dy);
                     applyMatrix();
                 }
@@ -113,18 +115,44 @@
     }
 
     private void applyMatrix() {
+        RectF rect = displayRect(matrix);
+        if (rect != null) {
+            // The image matrix works inside the padding, so the padding is not available space.
+            matrix.postTranslate(
+                    edgeCorrection(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight()),
+                    edgeCorrection(rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom()));
+        }
         setImageMatrix(matrix);
         invalidate();
     }
 
+    /**
+     * Shift along one axis that centres an image no longer than the available size, or closes the
+     * gap at either edge for a longer one; 0 when the image already covers the whole size.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
     private RectF displayRect() {
+        return displayRect(getImageMatrix());
+    }
+
+    private RectF displayRect(Matrix imageMatrix) {
         Drawable d = getDrawable();
         if (d == null) {
             return null;
         }
-        // Maps the drawable's intrinsic bounds through the image matrix into view coordinates.
+        // Maps the drawable's intrinsic bounds through the given matrix into view coordinates.
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        getImageMatrix().mapRect(rect);
+        imageMatrix.mapRect(rect);
         return rect;
     }
 
